rlang_vec_poke_n and rlang_vec_poke_range always need an explicit count or end position. The common case is copying "everything in y from `from` onwards", and for that the caller has to work out the length itself. Passing NULL for n, or for to, should mean "up to the end of y". A `from` that leaves nothing to copy should fail with a clear rlang message.

Both poke wrappers first run checkPoke, which requires that x and y have the same type. They then convert every position with lib__.r_as_ssize and subtract one from the 1-based offsets. rlang_vec_poke_n passes n through unchanged as a count. rlang_vec_poke_range also shifts to, because its range is inclusive. Neither wrapper has a way to say "the rest of y". A NULL n or to goes straight into r_as_ssize, which probably rejects it as a non-scalar. So an R caller that wants to copy the tail of y has to compute length(y) - from + 1 itself, or length(y) for the range form, and duplicate logic the wrapper could own.

I want NULL in those two slots to mean "through the last element of y". That follows the convention the file already uses: optionalLength turns a NULL n into -1 for the predicates, and the option arguments treat NULL as "any". I add a small helper next to optionalLength that takes y and the 0-based start and returns how many elements remain. It uses lib__.r_vec_length, the same length rlang_length already relies on. I considered having NULL become -1 and letting lib__.r_vec_poke_n interpret it, but that would depend on behaviour in lib__ that probably doesn't exist. Resolving it here keeps the lib__ calls unchanged.

Each wrapper uses the helper in its own way. poke_n takes the remaining count directly as n. poke_range turns it into an inclusive 0-based end: start plus the count minus one. The helper aborts when nothing remains, meaning from is past the last element of y, rather than passing a zero or negative span on. Its message follows checkPoke's style and names y's type through lib__.typeName. An explicit n or to still goes through r_as_ssize exactly as before, so existing calls get the same arguments. The .Call arities in R_init_rlang stay at 5, and no signatures change.

For example, take y of length 5 with from = 2. Today, n = NULL probably errors inside r_as_ssize. With the change, start is 1, the remaining count is 4, and r_vec_poke_n gets (offset - 1, y, 1, 4), copying y[2..5]. For poke_range with from = 2 and to = NULL, the end becomes 1 + 4 - 1 = 4 (0-based), which is the same four elements. With from = 6 and either slot NULL, both wrappers abort with "`from` is past the end of the `integer` vector `y`" (for an integer y) instead of computing an empty or negative span. An explicit n = 3 still passes 3, unaffected.

Tests should check that the NULL form gives the same x as the explicit tail count for both wrappers. They should also check that from = length(y) copies exactly one element, and that from = length(y) + 1 aborts with the new message. A last test should confirm that an explicit n of 0 is still passed through untouched, since only a NULL n or to goes through the new check. Whether x has room for the copied elements remains lib__'s concern, as it is today.

@@ -153,6 +153,16 @@
     return n.isNull() ? -1 : lib__.r_as_ssize(n);
   }
 
+  static int restOf(SEXP y, int start) {
+    // The number of elements of y from the 0-based start to its end, for a NULL n or to in the
+    // poke wrappers; a start at or past the end leaves nothing and aborts.
+    int rest = lib__.r_vec_length(y) - start;
+    if (rest <= 0) {
+      throw lib__.abort("`from` is past the end of the `%s` vector `y`", lib__.typeName(y.type()));
+    }
+    return rest;
+  }
+
   static int optionalBool(SEXP x) {
     return lib__.r_as_optional_bool(x);
   }
@@ -272,21 +282,28 @@
     return x.coerce(lib__.typeOf(type.asString()));
   }
 
-  /** x[offset..] = y[from..from+n), offsets 1-based; x, modified, is returned. */
+  /**
+   * x[offset..] = y[from..from+n), offsets 1-based; a NULL n takes the rest of y; x, modified, is
+   * returned.
+   */
   public static SEXP rlang_vec_poke_n(SEXP x, SEXP offset, SEXP y, SEXP from, SEXP n) {
     checkPoke(x, y);
     // offset and from become 0-based while n stays a count. offset 2, from 1, n 3 copies y[1..3]
-    // into x[2..4], passed on as 1, 0, 3.
-    lib__.r_vec_poke_n(x, lib__.r_as_ssize(offset) - 1, y, lib__.r_as_ssize(from) - 1, lib__.r_as_ssize(n));
-    return x;
-  }
-
-  /** x[offset..] = y[from..to], 1-based and inclusive. */
+    // into x[2..4], passed on as 1, 0, 3; with n NULL and y of length 5, n becomes 5.
+    int start = lib__.r_as_ssize(from) - 1;
+    int count = n.isNull() ? restOf(y, start) : lib__.r_as_ssize(n);
+    lib__.r_vec_poke_n(x, lib__.r_as_ssize(offset) - 1, y, start, count);
+    return x;
+  }
+
+  /** x[offset..] = y[from..to], 1-based and inclusive; a NULL to means the last element of y. */
   public static SEXP rlang_vec_poke_range(SEXP x, SEXP offset, SEXP y, SEXP from, SEXP to) {
     checkPoke(x, y);
     // to is shifted as well because the range is inclusive: offset 1, from 2, to 4 become 0, 1, 3
-    // and copy three elements.
-    lib__.r_vec_poke_range(x, lib__.r_as_ssize(offset) - 1, y, lib__.r_as_ssize(from) - 1, lib__.r_as_ssize(to) - 1);
+    // and copy three elements; with to NULL and y of length 5, to becomes 4.
+    int start = lib__.r_as_ssize(from) - 1;
+    int end = to.isNull() ? start + restOf(y, start) - 1 : lib__.r_as_ssize(to) - 1;
+    lib__.r_vec_poke_range(x, lib__.r_as_ssize(offset) - 1, y, start, end);
     return x;
   }
 
